Calling loadSplash a second time while the splash is still on top of the Unity player crashes, because the same view is added again. A splash shown again after notification 4 also keeps the old ad content in its container. Repeated splash loads should be safe and start clean.

loadSplash inflates splashView only once and reuses it afterwards. Every call then does mUnityPlayer.addView(splashView) and asks TPAdsManager to load an ad into the splash_ad_container frame. The only thing that detaches the view is didReceivedNotification with id 4. So if loadSplash runs twice before that notification, the second addView gets a view that already has a parent, and the framework throws IllegalStateException. Even if it didn't, a second ad would be loaded into the container already in use. There is a second problem on the path that reuses the view. didReceivedNotification removes splashView from the player but leaves the container as it is. The ad views that TPAdsManager probably placed there stay attached to the cached view and are still there when the splash comes back.

I see two ways to handle the first case: remove the view and add it again, or ignore the call. Removing and re-adding would still start a second ad load into a container that is showing one. Ignoring the call matches what the overlay means: one splash is visible until notification 4 ends it. So loadSplash checks splashView.getParent() after the lazy inflate. If the view is still attached, it logs and returns. The check has to come after the inflate, so a null splashView is never dereferenced, and before addView and the ad load. The existing comment about the view staying until notification 4 stays accurate.

For the cleanup, didReceivedNotification also calls removeAllViews on splash_ad_container when it removes the overlay. The next loadSplash then hands TPAdsManager an empty container. The comment there currently says the view is only removed and kept, so I update it to mention the emptied container.

Examples. Calling loadSplash, then loadSplash again before id 4: today the second call throws at addView. After the change it logs and returns, leaving one overlay and one ad load. Calling loadSplash, then posting id 4, then calling loadSplash: today the container still holds the first ad's views when the second load starts. After the change it is empty. A test should call loadSplash twice and check that no exception is thrown and the player has the splash as a child once. It should also check that after posting id 4 the container has zero children.

@@ -159,10 +159,13 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Other ids are ignored; the view is removed but kept in splashView, so a later loadSplash
-        // reuses it.
-        if(id == 4 && splashView != null)
+        // Other ids are ignored; the view is removed and its ad container emptied, but the view is
+        // kept in splashView, so a later loadSplash reuses it with a clean container.
+        if(id == 4 && splashView != null) {
             mUnityPlayer.removeView(splashView);
+            FrameLayout splashContainer = splashView.findViewById(R.id.splash_ad_container);
+            splashContainer.removeAllViews();
+        }
     }
 
     public static MainActivity shared() {
@@ -332,6 +335,14 @@
             // Alpha 0 makes the layout background fully transparent, so only the ad drawn in the
             // container covers the Unity view.
             splashView.getBackground().setAlpha(0);
+        }
+
+        // While the splash is still on top of the Unity player (notification 4 has not arrived),
+        // adding it again would fail and a second ad would load into the same container, so the
+        // call is ignored.
+        if (splashView.getParent() != null) {
+            Log.d(AppApplication.TAG, "开屏正在显示，忽略重复加载");
+            return;
         }
 
         // Added on top of the Unity player; it is removed only when notification 4 reaches
